The guest Go screen asks for the weather only once, when it is created, and again only when the rider taps retry. If the screen stays open in the background for a long time, a ride started afterwards still gets the forecast from the first request, however old it is. Likewise, when the rider turns on location in the system settings after the screen asked for it, nothing changes on return until they tap retry. When the screen comes back to the foreground, it should refresh the weather itself in those two cases and only in those.

Today the weather request happens in three places. onCreate ends with fetchWeatherReport. The retry button is bound to that same method through @OnClick. A third path is the grant branch of onRequestPermissionsResult, which calls GoRideScreenHelper.requestWeatherReport directly. Nothing ties the request to the screen becoming visible again. Once displayWeather has stored foreCasts.get(0) in mForeCast, that value stays until another request fails or succeeds. startRiding hands mForeCast to GoRideScreenHelper.startRiding as it is.

That gives two weak spots. The first is age. The activity can sit behind other apps for hours, and nothing in it ever notices, so a ride started in the evening can carry the morning's forecast. The second is the empty-message failure. displayFailedToRetrieveWeather("") means no permission or no known position, and the info row then offers the weather for the rider's location. If the rider reacts by granting fine location in the system settings and coming back, the screen shows the same row until they tap retry. The permission is there, but the screen does not use it.

The natural place to react is onResume. It runs after onCreate, after returning from settings or from another app, and after the system permission dialog closes. I add an override that calls super.onResume() and then decides whether to call fetchWeatherReport. Going through fetchWeatherReport rather than requestWeatherReport keeps the one path that first ends the earlier subscription and shows the fetching text. That path is also the one the retry button already uses.

The decision needs three pieces of state that the activity does not keep today. The first is when the shown forecast arrived, which I record with SystemClock.elapsedRealtime() in displayWeather next to the assignment of mForeCast. The elapsed clock is the right one because it does not jump when the rider or the network changes the wall clock. The second is whether a request is running. The third is whether the last failure was the empty-message one. For age I use a constant of thirty minutes, built with TimeUnit.MINUTES.toMillis so that the unit is readable. isForeCastOutdated is true when mForeCast is not null and the elapsed time since it was shown is at least that constant.

The pending flag exists because onResume follows onCreate directly, while the first request is still under way. Without the flag, a resume in the first moments could start a second request for no reason. It could do the same if a failure had just set the location state. The flag goes true in fetchWeatherReport just before GoRideScreenHelper.fetchWeatherReport is called. It goes true before the call, not after, in case the helper answers before it returns. Both displayWeather and displayFailedToRetrieveWeather set it false. The grant branch of onRequestPermissionsResult sets it true before requestWeatherReport, because that branch also starts a request.

The location state is set from the message itself. displayFailedToRetrieveWeather already distinguishes an empty message, so it now stores errorMsg.isEmpty() in the new flag. displayWeather and fetchWeatherReport clear it. On resume, isLocationGrantedSinceFailure checks that flag together with the same ContextCompat.checkSelfPermission test for ACCESS_FINE_LOCATION that onRequestPermissionsResult uses. Only fine location counts here, as it does there, so the two places agree about what granted means.

I also clear mForeCast at the start of fetchWeatherReport. The field's own comment says it holds the forecast on screen, or null when none is shown. fetchWeatherReport hides mWeatherDisplay, so from then on no forecast is shown. Today that makes no difference, because fetchWeatherReport only runs at creation or from the retry row, and a failure has already nulled mForeCast. With a refresh triggered by age, though, the old forecast would otherwise stay in the field while the fetching text is on screen. A ride started at that moment would carry exactly the stale value this change is meant to avoid. Passing null is what startRiding already does for a ride started before the weather arrives.

I considered doing the refresh only in onRestart, which fires only after the activity was stopped. However, the permission dialog and some other overlays only pause the activity. More importantly, onRestart alone would not cover age checks after a simple pause. onResume with the pending guard is simpler and covers both cases. I also considered a timer that refreshes while the screen is open, but a visible screen being looked at does not need a silent reload. A timer would also need its own cancellation in onDestroy. Checking at resume is enough, because that is when the rider returns to a possibly old display.

Order of events matters around the permission dialog. For the weather request, Android delivers onRequestPermissionsResult before the activity resumes. On grant, that sets the pending flag, so the following onResume does nothing and only one request runs. On denial, displayFailedToRetrieveWeather("") sets the location flag, but the permission is still missing, so onResume does nothing either. For the Go button's dialog, the dispatcher handles the result. If that grant leaves the empty-message row on screen, the next resume now asks for the weather for the rider's location. That is what the row offered in the first place.

There is one case to be honest about. The empty message also stands for a known permission but no known position. In that state every return to the screen runs one new request. That is the same as one tap on retry, not a loop, because a failure clears the pending flag and nothing repeats until the next resume. An ordinary error message with text does not set the location flag, so network failures are not retried on resume and still wait for the retry button as today.

Here is an example. Suppose the forecast is shown at elapsedRealtime 1,000,000 ms and the rider comes back at 2,900,000 ms. Under the present lines nothing happens, and a ride then started carries a forecast from 1,900,000 ms earlier. Under the new lines the difference of 1,900,000 is at least 1,800,000, so fetchWeatherReport runs, mForeCast becomes null and the fetching text shows until the reply arrives. Coming back at 2,000,000 ms instead gives a difference of 1,000,000, which is below the limit, so the display stays as it is.

Here is a second example. The rider denies location for the weather and sees the offer for their location. They grant it in settings and return. Today the row stays and the Go button still starts a ride with null. With the change, the location flag and the permission check are both true in onResume, a request runs, and the forecast replaces the row.

Beyond the new method and the fields, a few other things need care. The two imports, SystemClock and TimeUnit, have to be added. The header comment at the top describes the screen's lifecycle and must now mention the refresh on resume. The javadoc on displayFailedToRetrieveWeather must say that the empty message is remembered. The comment on the grant branch in onRequestPermissionsResult has to mention the pending flag. Nothing changes for callers: the dispatcher still calls startRiding and the two permission handlers, and the view binding still calls fetchWeatherReport and checkLocationPermissionToStartRiding.

A test should pin down these behaviours. A resume right after creation starts no second request. A resume with a forecast younger than thirty minutes leaves it alone, and one at or past thirty minutes starts a request and clears mForeCast. After an empty-message failure, a resume with fine location granted starts a request, and one without it does not. After a failure with a real message, a resume starts nothing.

@@ -5,13 +5,16 @@
  * weather display and the info row and keep the first forecast in mForeCast. The Go button goes
  * through the permissions dispatcher, which leads to startRiding, showRationaleForFineLocation or
  * showNeverAskForFineLocation, and startRiding passes mForeCast on. Permission results for the
- * weather request are handled here, and all other results go to the dispatcher.
+ * weather request are handled here, and all other results go to the dispatcher. When the screen
+ * is resumed, the weather is requested again if the shown forecast has become outdated or if fine
+ * location has been granted since the info row offered the weather for the rider's location.
  */
 package com.dalratix.myride;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,7 @@
 import com.dalratix.myride.views.themed.ThemedCompletionRing;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,26 @@
      * The current weather request; it is replaced on each retry and ended in onDestroy.
      */
     private Subscription mWeatherSubscription;
+    /**
+     * How long a shown forecast counts as current; when the screen is resumed after that, the
+     * weather is requested again so that a ride does not start with an old forecast.
+     */
+    private static final long WEATHER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime() at the moment mForeCast was set; only meaningful while
+     * mForeCast is not null.
+     */
+    private long mForeCastShownAt;
+    /**
+     * True from the start of a weather request until displayWeather or
+     * displayFailedToRetrieveWeather is called, so onResume does not start a second one.
+     */
+    private boolean mWeatherRequestPending;
+    /**
+     * True while the info row offers the weather for the rider's location, that is after a
+     * failure with an empty message.
+     */
+    private boolean mWeatherWaitingForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +142,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, whose request is still pending then, and the grant
+        // branch of onRequestPermissionsResult, which has just started one; neither is repeated.
+        if (mWeatherRequestPending) {
+            return;
+        }
+        if (isForeCastOutdated() || isLocationGrantedSinceFailure()) {
+            fetchWeatherReport();
+        }
+    }
+
+    /**
+     * True when a forecast is shown and it arrived at least WEATHER_MAX_AGE_MS ago.
+     */
+    private boolean isForeCastOutdated() {
+        return mForeCast != null && SystemClock.elapsedRealtime() - mForeCastShownAt >= WEATHER_MAX_AGE_MS;
+    }
+
+    /**
+     * True when the info row offers the weather for the rider's location and fine location is
+     * granted now, for instance after the rider enabled it in the system settings.
+     */
+    private boolean isLocationGrantedSinceFailure() {
+        return mWeatherWaitingForLocation
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onDestroy() {
         unSubscribe(mWeatherSubscription);
         super.onDestroy();
@@ -128,14 +181,21 @@
         mWeatherDisplay.setVisibility(View.GONE);
         mWeatherInfoLayout.setVisibility(View.VISIBLE);
         mWeatherInfoTV.setText(showString(StringKey.APP_FETCHING_WEATHER));
+        // No forecast is shown while fetching, so none is kept for startRiding either; this matters
+        // when an outdated forecast is being replaced.
+        mForeCast = null;
+        mWeatherWaitingForLocation = false;
         // The earlier request is ended first, so its late reply cannot overwrite what the new one
         // shows.
         unSubscribe(mWeatherSubscription);
+        // Set before the request, in case the helper answers before it returns.
+        mWeatherRequestPending = true;
         mWeatherSubscription = GoRideScreenHelper.fetchWeatherReport(this, this, mMyRideService, this);
     }
 
     @Override
     public void displayWeather(OpenWeatherData openWeatherData) {
+        mWeatherRequestPending = false;
         List<ForeCast> foreCasts = openWeatherData.getForeCasts();
         // A report without forecasts counts as a failure, so the info row is shown rather than an
         // empty display.
@@ -145,6 +205,8 @@
         }
         // Only the first forecast is kept for the ride; the display gets the whole report.
         mForeCast = foreCasts.get(0);
+        mForeCastShownAt = SystemClock.elapsedRealtime();
+        mWeatherWaitingForLocation = false;
         mWeatherInfoLayout.setVisibility(View.GONE);
         mWeatherDisplay.setVisibility(View.VISIBLE);
         mWeatherDisplay.setWeather(openWeatherData, this);
@@ -152,10 +214,13 @@
 
     /**
      * An empty message means no permission or no known position: the retry row then offers the
-     * weather for the rider's location.
+     * weather for the rider's location, and this is remembered so that onResume requests the
+     * weather again once fine location is granted.
      */
     @Override
     public void displayFailedToRetrieveWeather(String errorMsg) {
+        mWeatherRequestPending = false;
+        mWeatherWaitingForLocation = errorMsg.isEmpty();
         // Cleared so that startRiding never uses a forecast that is no longer shown.
         mForeCast = null;
         mWeatherDisplay.setVisibility(View.GONE);
@@ -189,8 +254,11 @@
         // and never reaches the dispatcher.
         if (requestCode == GoRideScreenHelper.PERMISSIONS_REQUEST_LOCATION_FOR_WEATHER) {
             // Only fine location counts; with it granted, the weather is requested again and the
-            // new subscription is stored.
+            // new subscription is stored. The request is marked pending first, so the onResume
+            // that follows the permission dialog does not start another one.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mWeatherWaitingForLocation = false;
+                mWeatherRequestPending = true;
                 mWeatherSubscription = GoRideScreenHelper.requestWeatherReport(this, mMyRideService, this);
             } else {
                 // Without fine location, the empty message takes the path described on
